On a mobile connection, the network helpers tell callers very little. The text label is 3G/GPRS whether the phone is on EDGE or LTE, and the integer code only separates kinds of access point. A caller choosing media quality therefore cannot tell a slow link from a fast one. Asking for label and code separately can also describe two different connections. One call should report the type code, label, mobile generation, access point name and roaming state of the same active network. The existing label and code methods must keep returning what they return now.

There are two ways to ask about the active connection today. getAccessNetworkType returns a text label and getNetWorkType returns one of the TYPE_ codes. Both start from a NetworkInfo, which knows much more than either of them passes on, and the radio technology is lost in both.

The label is the clearest case. Its own comment says that any mobile connection is labelled 3G/GPRS, so the generation is gone by the time the caller sees the text. The code does not help either: for mobile networks it is chosen from the access point name, which says how traffic is routed and nothing about how fast the radio is. A caller that wants a lighter stream on a slow link has nothing to base that on.

The second weakness is that the two answers come from two separate lookups. If the phone leaves wifi between the calls, the caller can hold the label wifi next to a mobile code. They also disagree by rule: getNetWorkType requires isAvailable(), while getAccessNetworkType only checks for null. For a wifi network that is present but unavailable, the label is wifi and the code is TYPE_NO, which is 0.

The simplest idea would be to make getAccessNetworkType return 2G, 3G or 4G instead of 3G/GPRS. I decide against it. Other code probably compares that text or sends it somewhere, and a label that silently changes is hard to trace. Giving getNetWorkType new codes has the same problem, because a switch over the five existing values would meet one it does not know. Both methods keep their results, and the extra facts get a place of their own.

That place is a small immutable class, NetworkDetail, returned by getNetworkDetail. It holds the type code, the label, the generation, the access point name and the roaming flag, all taken from one NetworkInfo in its constructor. I prefer this to a separate getter for generation, because separate getters would repeat the problem of answers that belong to different moments.

To keep the snapshot and the old methods from drifting apart, the rules must exist only once. I let the body of getAccessNetworkType become accessLabelOf and the body of getNetWorkType become netWorkTypeOf, both working on a NetworkInfo they are handed. The public methods look up the active network and pass it on. getAccessNetworkType still goes through the cached connManager, now inside activeNetworkOf, and getNetWorkType still asks the context it is given.

Availability needs one decision. Inside a single snapshot, a wifi label beside TYPE_NO would be confusing, so getNetworkDetail treats an unavailable network as no network before it builds the object. The result is then consistent: TYPE_NO, two empty strings, GENERATION_NONE and no roaming. The old label method deliberately keeps its looser check, because tightening it would change what its callers get.

The generation comes from getSubtype(). The TelephonyManager constants cover most of the mapping: GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G, the UMTS, EVDO and HSPA families and EHRPD are 3G, and LTE is 4G. GSM, TD-SCDMA, carrier-aggregated LTE and NR have values 16, 17, 19 and 20, but the SDK this is built against may lack public names for them. I hold those four as private constants so the code does not depend on the compile level.

Some handsets report a vendor-specific subtype number with a readable name such as TD-SCDMA or WCDMA. For numbers the mapping does not know, I look at getSubtypeName() and accept three third-generation names without regard to case. Everything else becomes GENERATION_UNKNOWN, which is kept apart from GENERATION_NONE: the first means mobile but unrecognised, the second means not on mobile at all. One limit belongs in the comment: a non-standalone 5G connection usually reports LTE and therefore reads as 4G.

The access point name is worth exposing because the code folds cmwap, uniwap and 3gwap into TYPE_MOBILE_CMWAP. I read it in accessPointOf, which gives an empty string when the network is not mobile or has no extra info. The type check matters, since on wifi the extra info can carry the network's name, and that is not an access point. The chain in netWorkTypeOf uses the same helper, so the null tests in its four conditions are no longer needed. An empty name matches none of them and still ends at TYPE_MOBILE_CMNET. The comparisons stay case-sensitive, as they are now.

Take a phone on LTE with the access point cmnet. Today the label is 3G/GPRS and the code is TYPE_MOBILE_CMNET, which is 1, and the same phone on EDGE gives exactly the same pair. With the snapshot, the first has type 1, label 3G/GPRS, generation 4, generation name 4G and access point cmnet. The second differs only in generation 2 and name 2G, which is precisely the difference that cannot be seen now.

Take a phone on HSPA through uniwap. getNetWorkType returns TYPE_MOBILE_CMWAP, which is 2, both now and afterwards, and the log line for uniwap stays. The snapshot adds generation 3 and the access point name uniwap, so it can be told apart from a cmwap connection with the same code. Building a snapshot also writes these log lines, because it runs the same classification. I accept that, since getNetWorkType does so on every call already.

Tests should pin the old behaviour first: 3G/GPRS for every mobile subtype, the code for each access point name including a null one, and wifi as the label of a present but unavailable wifi network. For the snapshot they should cover one subtype per generation, the values 16, 17, 19 and 20, an unknown number named WCDMA, and an unknown number with an unknown name. They should also check that wifi gives GENERATION_NONE with an empty access point, and that having no network gives a non-null object.

The comments need care as well. The class description speaks of two forms of connectivity report, the TYPE_ comment names only getNetWorkType as a source of the codes, and the connManager comment says that getAccessNetworkType fills it. All three would become incomplete or wrong. The Javadoc of getAccessNetworkType should also point readers to getNetworkDetail, because the 3G/GPRS label is exactly where someone starts looking for the generation.

@@ -2,9 +2,10 @@
  * Static helpers that read device, SIM, carrier and network facts from Android system services.
  * Some methods cache a ConnectivityManager or TelephonyManager in static fields on first use, so
  * later calls reuse the service obtained from whichever context came first. Connectivity is
- * reported in two forms: a text label from getAccessNetworkType and one of the TYPE_ integer codes
- * from getNetWorkType. Methods that read phone identity need the READ_PHONE_STATE permission noted
- * in their docs.
+ * reported in three forms: a text label from getAccessNetworkType, one of the TYPE_ integer codes
+ * from getNetWorkType, and a NetworkDetail from getNetworkDetail, which holds label and code
+ * together with the mobile generation, the access point name and the roaming state. Methods that
+ * read phone identity need the READ_PHONE_STATE permission noted in their docs.
  */
 package com.velveza.dianbo.tools.utils;
 
@@ -29,8 +30,8 @@
 
 	public static DisplayMetrics dm;
 	/**
-	 * Codes returned by getNetWorkType; TYPE_MOBILE_CMWAP covers every WAP access point except
-	 * ctwap, which gets TYPE_MOBILE_CTWAP.
+	 * Codes returned by getNetWorkType and held in NetworkDetail.type; TYPE_MOBILE_CMWAP covers
+	 * every WAP access point except ctwap, which gets TYPE_MOBILE_CTWAP.
 	 */
 	public static int TYPE_NO = 0;
 	public static int TYPE_MOBILE_CMNET = 1;
@@ -38,7 +39,24 @@
 	public static int TYPE_WIFI = 3;
 	public static int TYPE_MOBILE_CTWAP = 4;
 	/**
-	 * Filled on first use by getAccessNetworkType and never reset.
+	 * Values of NetworkDetail.generation. GENERATION_NONE means that the active network is not a
+	 * mobile one, GENERATION_UNKNOWN that it is mobile but its radio type is not recognised.
+	 */
+	public static final int GENERATION_NONE = 0;
+	public static final int GENERATION_UNKNOWN = 1;
+	public static final int GENERATION_2G = 2;
+	public static final int GENERATION_3G = 3;
+	public static final int GENERATION_4G = 4;
+	public static final int GENERATION_5G = 5;
+	/**
+	 * Platform radio type values for which the SDK may have no public TelephonyManager constant.
+	 */
+	private static final int RADIO_GSM = 16;
+	private static final int RADIO_TD_SCDMA = 17;
+	private static final int RADIO_LTE_CA = 19;
+	private static final int RADIO_NR = 20;
+	/**
+	 * Filled on first use by activeNetworkOf and never reset.
 	 */
 	private static ConnectivityManager connManager = null;
 	
@@ -47,6 +65,42 @@
 	 */
 	private static TelephonyManager telephonyManager = null;
 	
+	/**
+	 * What one look at the active network shows. All fields come from the same NetworkInfo, so they
+	 * always describe the same connection.
+	 */
+	public static final class NetworkDetail {
+
+		/** One of the TYPE_ codes, chosen as in getNetWorkType. */
+		public final int type;
+		/** The text label, chosen as in getAccessNetworkType. */
+		public final String accessLabel;
+		/** One of the GENERATION_ values. */
+		public final int generation;
+		/** Access point name of a mobile connection, otherwise an empty string. */
+		public final String accessPoint;
+		/** Whether the connection is roaming. */
+		public final boolean roaming;
+
+		private NetworkDetail(NetworkInfo info) {
+			type = netWorkTypeOf(info);
+			accessLabel = accessLabelOf(info);
+			generation = generationOf(info);
+			accessPoint = accessPointOf(info);
+			roaming = info != null && info.isRoaming();
+		}
+
+		/**
+		 * @return 2G, 3G, 4G或5G，非移动网络或无法识别时返回空字符串
+		 */
+		public String getGenerationName() {
+			if (generation >= GENERATION_2G) {
+				return generation + "G";
+			}
+			return "";
+		}
+	}
+
 	private PhoneInfoUtil() {
 		/* 不允许这个类被实例化 */
 		throw new Error("工具类不要实例化！");
@@ -208,20 +262,31 @@
 	}
 
 	/**
-	 * 接入网络类型
+	 * 接入网络类型<br>
+	 * 移动网络一律返回3G/GPRS，需要区分2G、3G、4G、5G时请使用getNetworkDetail
 	 * @param context
 	 * @return
 	 */
 	public static String getAccessNetworkType(Context context){
+		return accessLabelOf(activeNetworkOf(context));
+	}
+
+	/**
+	 * Looks up the active network through the cached manager; null when there is none.
+	 */
+	private static NetworkInfo activeNetworkOf(Context context) {
 		if(connManager == null){
 			connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		}
-		NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
+		return connManager.getActiveNetworkInfo();
+	}
+
+	private static String accessLabelOf(NetworkInfo activeInfo) {
 		if (activeInfo == null) {
 			return "";
 		}
-		// Any mobile connection is labelled 3G/GPRS; other types, such as ethernet, get an empty
-		// string.
+		// Any mobile connection is labelled 3G/GPRS whatever its generation, which generationOf
+		// tells apart; other types, such as ethernet, get an empty string.
 		int netType = activeInfo.getType();
 		if (netType == ConnectivityManager.TYPE_WIFI) {
 			return "wifi";
@@ -231,10 +296,34 @@
 		return "";
 	}
 
+	/**
+	 * 当前网络的详细信息，所有字段来自同一次查询<br>
+	 * 需要权限android.permission.ACCESS_NETWORK_STATE <br>
+	 * 
+	 * @return 不会为null；没有可用网络时type为TYPE_NO，generation为GENERATION_NONE
+	 */
+	public static NetworkDetail getNetworkDetail(Context context) {
+		NetworkInfo info = activeNetworkOf(context);
+		// The label rule ignores availability and the code rule does not, so an unavailable
+		// network is dropped here to keep the fields consistent with each other.
+		if (info != null && !info.isAvailable()) {
+			info = null;
+		}
+		return new NetworkDetail(info);
+	}
+
+	/**
+	 * 接入网络的类型代码
+	 * 
+	 * @return TYPE_开头的常量之一
+	 */
 	public static int getNetWorkType(Context mContext) {
 		ConnectivityManager cm = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
+		return netWorkTypeOf(cm.getActiveNetworkInfo());
+	}
+
+	private static int netWorkTypeOf(NetworkInfo ni) {
 		// A missing or unavailable active network falls through to TYPE_NO.
 		if (ni != null && ni.isAvailable()) {
 			int currentNetWork = ni.getType();
@@ -243,21 +332,18 @@
 				// The access-point name from getExtraInfo picks the code: an exact cmwap, uniwap
 				// or 3gwap gives TYPE_MOBILE_CMWAP, any name containing ctwap gives
 				// TYPE_MOBILE_CTWAP, and anything else, including null, gives TYPE_MOBILE_CMNET.
-				if (ni.getExtraInfo() != null
-						&& ni.getExtraInfo().equals("cmwap")) {
+				String accessPoint = accessPointOf(ni);
+				if (accessPoint.equals("cmwap")) {
 					Log.i("", "当前网络为:cmwap网络");// 移动wap
 					return TYPE_MOBILE_CMWAP;
-				} else if (ni.getExtraInfo() != null
-						&& ni.getExtraInfo().equals("uniwap")) {
+				} else if (accessPoint.equals("uniwap")) {
 					Log.i("", "当前网络为:uniwap网络");// 联通wap
 					return TYPE_MOBILE_CMWAP;
-				} else if (ni.getExtraInfo() != null
-						&& ni.getExtraInfo().equals("3gwap")) {
+				} else if (accessPoint.equals("3gwap")) {
 					Log.i("", "当前网络为:3gwap网络"); // 3gwap网络
 					return TYPE_MOBILE_CMWAP;
-				} else if (ni.getExtraInfo() != null
-						&& ni.getExtraInfo().contains("ctwap")) {
-					Log.i("", "当前网络为:" + ni.getExtraInfo() + "网络"); // 电信wap网络
+				} else if (accessPoint.contains("ctwap")) {
+					Log.i("", "当前网络为:" + accessPoint + "网络"); // 电信wap网络
 					return TYPE_MOBILE_CTWAP;
 				} else {
 					Log.i("", "当前网络为:net网络");
@@ -273,4 +359,65 @@
 		Log.i("", "当前网络为:不是我们考虑的网络");
 		return TYPE_NO;
 	}
+
+	/**
+	 * The access point name of a mobile network. Other networks give an empty string, because
+	 * their extra info is not an access point name.
+	 */
+	private static String accessPointOf(NetworkInfo info) {
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE
+				|| info.getExtraInfo() == null) {
+			return "";
+		}
+		return info.getExtraInfo();
+	}
+
+	/**
+	 * Maps the radio type of a mobile network to a GENERATION_ value. Non-standalone 5G usually
+	 * reports LTE and is then counted as 4G.
+	 */
+	private static int generationOf(NetworkInfo info) {
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return GENERATION_NONE;
+		}
+		switch (info.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case RADIO_GSM:
+				return GENERATION_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case RADIO_TD_SCDMA:
+				return GENERATION_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case RADIO_LTE_CA:
+				return GENERATION_4G;
+			case RADIO_NR:
+				return GENERATION_5G;
+			default:
+				return generationByName(info.getSubtypeName());
+		}
+	}
+
+	/**
+	 * Some handsets use their own subtype numbers for 3G networks but still give a readable name.
+	 */
+	private static int generationByName(String subtypeName) {
+		if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+				|| "WCDMA".equalsIgnoreCase(subtypeName)
+				|| "CDMA2000".equalsIgnoreCase(subtypeName)) {
+			return GENERATION_3G;
+		}
+		return GENERATION_UNKNOWN;
+	}
 }
